The account history detail screen shows a number for every record: the transaction number for orders, and the account history number for withdrawals, refunds and income/expenditure. Users need that number when they ask support about a payment, but today they can only read it and type it out by hand, which is long and easy to get wrong. Long-pressing the number should copy it to the clipboard, with a short confirmation. If the record has not loaded yet or has no number, the user should be told there is nothing to copy, rather than copying placeholder text.

The screen builds one of four layouts depending on the `type` extra. Each layout helper inflates its XML and caches the layout's TextViews. One of those views in every layout is the record's number: `tvOrderNum`, `tvWithdrawNum`, `tvDetailsNum` and `tvBackMoneyNum`. When the detail request returns, `setLayoutData` fills them. The order branch puts `bean.getTrxNo()` into `tvOrderNum`. The other three branches put `bean.getAccountHistoryNo()` into their number view. None of these views gets a listener. Unless the layout XML makes the text selectable, which it probably does not, a long press on the number does nothing. A user who needs the number for a support conversation has to copy it by eye.

I want a long press on the number view of whichever layout is showing to put the number on the clipboard and show a short toast. The feature belongs to this screen alone. The number views and the choice of which bean value is "the number" both live here, so the work stays in this class.

The first design question is where the copied text comes from. The obvious way is to read `getText()` from the pressed TextView. That copies whatever the view shows. Before the reply arrives, or if `onReceiveError` fires, which it can since that callback is empty, the view still holds the text from the layout file. That is probably a placeholder or a blank, and copying it would be worse than copying nothing. So I record the value that `setLayoutData` actually writes in a new field, `copyableNo`, and the copy action reads only that field. It stays null until a reply has been applied. That gives a clean way to tell "nothing loaded" apart from "loaded".

The field is declared as `CharSequence`, not `String`. The bean's getters pass straight into `setText` today, so they return something a TextView accepts as text. Almost certainly that is `String`, but a `CharSequence` field accepts either without a cast. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`, so nothing downstream needs a conversion. I avoid `String.valueOf` because it would turn a null number into the literal text "null", and that must never reach the clipboard.

Each branch of `setLayoutData` assigns `copyableNo` next to its number `setText` call. The order branch uses `bean.getTrxNo()` and the other three use `bean.getAccountHistoryNo()`, which is exactly what each branch shows. I could compute it once at the top of the method with `type == 1 ? getTrxNo() : getAccountHistoryNo()`. That would repeat the type branching a third time, and the pairing between the displayed value and the copied value would live in two places. Putting the assignment next to each `setText` keeps "what is shown" and "what is copied" in step if a branch ever changes its source.

The listener is attached in the layout helpers, right after each number view is looked up. This matches the file's existing pattern: each helper is the one place that knows its views, and only the helper matching `type` runs. So only the visible number view gets a listener, and the other groups' fields, which stay null, are never touched. A small private method, `enableCopyOnLongClick(TextView)`, sets the `View.OnLongClickListener`. I write it as an anonymous class because the file already uses that style for `MyCallBack`, and I do not want to assume lambda support. `onLongClick` returns true so the long press is consumed and no other long-press handling runs after the copy.

The copy itself goes into a second method, `copyRecordNo()`. If `copyableNo` is empty, it shows "暂无可复制的编号" and returns. That one message covers three cases: the request is still in flight, the request failed, and the server returned the record with an empty number. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "编号". Then it shows "已复制编号". The label is a neutral word rather than "accountHistoryNo", because for orders the copied value is the transaction number. `getSystemService` may in principle return null, so that case returns quietly without a toast, rather than claiming a copy that did not happen.

For the toast context I use `this`, not the inherited `ctx`. This is an Activity, so `this` is certainly a valid Context for `Toast.makeText` and for `getSystemService`. I don't need to rely on what `ctx` is declared as in the base class. The toast strings are Chinese like the titles that `initView` already passes to `setNormalStatusBar`.

Here is a concrete order, type 1, whose reply carries trxNo "T2023001". Today `tvOrderNum` shows "T2023001", and a long press on it does nothing. With the new code, `setLayoutData` shows the same text and also sets `copyableNo` to "T2023001". A long press puts "T2023001" on the clipboard, and the toast reads "已复制编号". For a withdrawal, type 2, whose record carries accountHistoryNo "AH88", the long press copies "AH88".

Now suppose the user long-presses a withdrawal's number view before the reply arrives. Today nothing happens. With the new code `copyableNo` is still null, the clipboard is left alone, and the toast reads "暂无可复制的编号". The same holds for good if the request fails, because `onReceiveError` stays empty and never calls `setLayoutData`.

Nothing else changes. The layouts, the text shown in every view, the request body built in `initData`, the event reported at the start of `initView`, and the order in which `initView` inflates and then requests all stay as they are. The adapter that opens this screen still passes `accountHistoryNo` and `type` the same way and gets the same screen, with one more gesture on the number. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No new library is involved.

The comment at the top of the class describes how the screen is built. I extend it with one sentence about the long-press copy and where its value comes from, so a reader knows the number view has this behaviour and why it does not read the view's text. The javadoc on `setLayoutData` still holds, because the new assignments only write a plain field, never another group's TextView.

A test on this screen should pin down four things. First, after `setLayoutData` runs for type 1, a long press on the order number view puts the trxNo on the clipboard, not the account history number. Second, for types 2, 3 and 0 it puts the account history number there. Third, a long press before any data, or after a bean with an empty number, leaves the clipboard unchanged. Fourth, the long-press handler reports the event as consumed.

@@ -5,15 +5,21 @@
  * matching layout into llParent and caches that layout's TextViews. It then asks initData to fetch
  * the record's detail by accountHistoryNo. On success the JSON becomes a BeanIAE, and
  * setLayoutData branches on the same type to fill only the TextViews that were cached, so type
- * must stay unchanged between the two steps.
+ * must stay unchanged between the two steps. A long press on the record number of the shown
+ * layout copies that number to the clipboard; the copied value is the one setLayoutData wrote,
+ * never placeholder text from the layout file.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.eltadex.nurse.R;
@@ -61,6 +67,13 @@
      */
     private String accountHistoryNo;
 
+    /**
+     * Number shown in the current layout's number view, kept so a long press can copy it. It is
+     * the trxNo for orders and the accountHistoryNo otherwise, and stays null until
+     * setLayoutData has run.
+     */
+    private CharSequence copyableNo;
+
     @Override
     public void initView() {
         EventReportingUtils.saveEventInfo(ctx,"F000008","F000008-001");
@@ -126,6 +139,7 @@
         tvOrderPayMoney = layout.findViewById(R.id.iae_order_tv_pay_money);
         tvOrderPayType = layout.findViewById(R.id.iae_order_tv_pay_type);
         tvOrderNum = layout.findViewById(R.id.iae_order_tv_num);
+        enableCopyOnLongClick(tvOrderNum);
         return layout;
     }
     /**
@@ -141,6 +155,7 @@
         tvWithdrawTime = layout.findViewById(R.id.iae_withdraw_tv_time);
         tvWithdrawType = layout.findViewById(R.id.iae_withdraw_tv_type);
         tvWithdrawNum = layout.findViewById(R.id.iae_withdraw_tv_num);
+        enableCopyOnLongClick(tvWithdrawNum);
         return layout;
     }
     /**
@@ -154,6 +169,7 @@
         tvDetailsRealMoney = layout.findViewById(R.id.iae_details_tv_moneys);
         tvDetailsTime = layout.findViewById(R.id.iae_details_tv_time);
         tvDetailsNum = layout.findViewById(R.id.iae_details_tv_num);
+        enableCopyOnLongClick(tvDetailsNum);
 
         return layout;
     }
@@ -168,7 +184,40 @@
         tvBackMoneyTIme = layout.findViewById(R.id.iae_back_money_tv_time);
         tvBackMoneyType = layout.findViewById(R.id.iae_back_money_tv_type);
         tvBackMoneyNum = layout.findViewById(R.id.iae_back_money_tv_num);
-        return layout;
+        enableCopyOnLongClick(tvBackMoneyNum);
+        return layout;
+    }
+
+    /**
+     * Makes a long press on the given number view copy the record's number. Only the layout
+     * method matching type calls this, so only the visible number view gets a listener.
+     */
+    private void enableCopyOnLongClick(TextView numView){
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies copyableNo to the clipboard and confirms with a toast. Before the detail has
+     * arrived, after a failed request, or when the record has no number, it only tells the user
+     * there is nothing to copy and leaves the clipboard alone.
+     */
+    private void copyRecordNo(){
+        if (TextUtils.isEmpty(copyableNo)){
+            Toast.makeText(this, "暂无可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", copyableNo));
+        Toast.makeText(this, "已复制编号", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,6 +235,7 @@
             tvOrderPayTime.setText(bean.getCreateTime()+"");
             tvOrderPayType.setText(bean.getChannelDesc());
             tvOrderNum.setText(bean.getTrxNo());
+            copyableNo = bean.getTrxNo();
         }else if (type == 3){
             tvBackMoneyAllMoney.setText("¥"+ZzTool.numFormat(bean.getAmount()));
             tvBackMoneyStatus.setText(bean.getStateDesc());
@@ -193,6 +243,7 @@
             tvBackMoneyTIme.setText(bean.getCreateTime());
             tvBackMoneyType.setText(bean.getChannelDesc());
             tvBackMoneyNum.setText(bean.getAccountHistoryNo());
+            copyableNo = bean.getAccountHistoryNo();
         }else if (type == 2){
             // Withdrawal branch. It fills all eight cached fields, and amount and service charge
             // each get the ¥ prefix.
@@ -203,6 +254,7 @@
             tvWithdrawTime.setText(bean.getCompleteTime());
             tvWithdrawType.setText(bean.getChannelDesc());
             tvWithdrawNum.setText(bean.getAccountHistoryNo());
+            copyableNo = bean.getAccountHistoryNo();
             tvWithdrawMoney.setText("¥"+ZzTool.numFormat(bean.getAmount()));
         }else {
             tvDetailsStatus.setText(bean.getStateDesc());
@@ -216,6 +268,7 @@
                 tvDetailsTime.setText(bean.getCompleteTime());
             }
             tvDetailsNum.setText(bean.getAccountHistoryNo());
+            copyableNo = bean.getAccountHistoryNo();
 
         }
     }
